The mediation loops ask every unit whether it may request again, often many times per pass. Today each such check reads the volatile status field up to three times and reads the system clock even when no failure penalty is set, which is nearly always. A loop over a large waterfall also reads the clock once per unit instead of once per pass.

The check should stay as cheap as possible on the common path, and callers should be able to check many units against one clock reading. Clearing the pending-impression flag should not cost a write when nothing is pending. Results must not change.

`isRequestAllowed()` is the gate the waterfall and auction code probably call for each unit on every pass. Right now it compares `statusCode` against 5, 6 and 7 in three separate expressions. `statusCode` is declared volatile, so each comparison is its own volatile read. A unit in status 0, the usual case, passes all three tests and then always calls `System.currentTimeMillis()` to compare against `penaltyUntil`.

The clock read on that path buys nothing. `penaltyUntil` is 0 unless a failure set it. `onRequestSuccess` resets it to 0, `onRequestFailed` leaves it at 0 when the delay is not positive, and only a positive delay or `onRequestTimeout` moves it into the future. When it is 0, `currentTimeMillis() >= 0` is always true, so the answer is known without touching the clock.

I want two things. First, read `statusCode` once and decide from that one value. Second, test `penaltyUntil == 0L` before asking for the time. I read `penaltyUntil` once into a local as well. The timeout job may write it from another thread, and a single read means the zero test and the comparison see the same value. I move the three-way status test into a small private static helper so that both variants of the check share it, and I do not duplicate the constants 5, 6 and 7.

Example one: a unit in status 0 with `penaltyUntil` 0. Today the check does three volatile reads plus one clock call and returns true. With the new lines it does one volatile read and one plain read, returns true, and never calls the clock. Example two: a unit times out at time 1,000,000. `onRequestTimeout` sets status 4 and `penaltyUntil` to 1,010,000 through `FAILURE_PENALTY`. A check at 1,005,000 returns false both before and after. A check at exactly 1,010,000 returns true both times, because the comparison stays `>=`. A banned unit in status 7 returns false before and after, whatever the penalty.

I considered a bitmask over the status codes, but `setStatusCode` is public. `1 << code` wraps for values of 32 and above, so a stray code of 37 would look like 5. It would need a range check, and then it is no faster than three comparisons on a local int. The real cost was the repeated volatile reads and the clock, not the comparisons themselves.

A waterfall that checks twenty units in a row still reads the clock up to twenty times when several of them carry penalties. So I add `isRequestAllowed(long nowMillis)`, which applies the same rules against a time the caller has already read. The existing no-argument method keeps its signature and its results, so every current caller compiles and behaves as before. The new overload is opt-in. A caller that reads the time once before its loop gets answers as of that moment. For a ten-second penalty that is the intent, and I say in its doc comment that the time is taken by the caller.

I also considered clearing an expired penalty back to 0 inside the check, so later calls take the fast path. That means writing `penaltyUntil` from the check itself. A timeout job storing a fresh penalty at the same moment could lose its write, and the unit could be requested again before its penalty ends. I avoid that and leave the field written only by the request lifecycle methods. For the same reason I do not reset the penalty in `beginRequest`. `RequestTimeoutJob` probably calls it without checking the gate first, and a reset there would change what the check returns during a penalty.

`getAndSetImpressionPending()` sits on the auction path: the winner is asked whether an impression was pending. Today it stores false into the field every time, even when the flag was already false, which is the common case. I return early when nothing is pending, so the store happens only when it actually clears a true value. The return value is the same in both cases, and the field ends up false in both cases.

The comment on `penaltyUntil` should now state that 0 means no penalty, since the fast path depends on that meaning. The doc on `isRequestAllowed()` keeps its sentence about penalties and banned and unsupported units. I add that the clock is read only while a penalty is set. No other comment becomes false.

Nothing else in the class needs to change. `onRequestFailed`, `onRequestTimeout` and `onRequestSuccess` already keep `penaltyUntil` at 0 or at a future time, and that invariant is what the new check relies on. Subclasses such as the agent, which override `onRequest` and route failures through `onRequestFailed` or `setError`, are unaffected. `setError` never touches the penalty, so the agent path where `delayMillis < 0` leaves `penaltyUntil` as it was, exactly as today.

A test should pin down the following. Both forms of the check return false for statuses 5, 6 and 7 regardless of the penalty. Both return true for status 0 with no penalty. With a penalty ending at T, the overload returns false at T - 1 and true at T. The no-argument form agrees with the overload called with the current time. A test should also cover `getAndSetImpressionPending()`: it returns true once after `setImpressionPending(true)`, then false, and returns false repeatedly when never set.

The public surface grows only by the overload. Return values, status codes, error texts and the penalty length are unchanged, so the auction, the waterfall and the agent classes keep compiling and keep getting the answers they get today.

@@ -17,7 +17,7 @@
     private MediationContainer manager;
     private volatile int statusCode = 0;
     private String error = "";
-    /** Earliest time (ms) a new request is allowed after a failure. */
+    /** Earliest time (ms) a new request is allowed after a failure; 0 when there is no penalty. */
     private long penaltyUntil = 0L;
     private boolean impressionPending = false;
 
@@ -56,10 +56,29 @@
 
     public abstract boolean isAdCached();
 
-    /** A unit waits out its penalty after a failure; banned and unsupported units never request. */
+    /**
+     * A unit waits out its penalty after a failure; banned and unsupported units never request.
+     * The clock is read only while a penalty is set.
+     */
     public boolean isRequestAllowed() {
-        if (statusCode == 5 || statusCode == 6 || statusCode == 7) return false;
-        return System.currentTimeMillis() >= penaltyUntil;
+        if (isNeverRequested(statusCode)) return false;
+        long until = penaltyUntil;
+        return until == 0L || System.currentTimeMillis() >= until;
+    }
+
+    /**
+     * The same check against a time (ms) the caller has already read, so a loop over many
+     * units needs the clock only once.
+     */
+    public boolean isRequestAllowed(long nowMillis) {
+        if (isNeverRequested(statusCode)) return false;
+        long until = penaltyUntil;
+        return until == 0L || nowMillis >= until;
+    }
+
+    /** Banned, no-adapter and unsupported units never request. */
+    private static boolean isNeverRequested(int code) {
+        return code == 5 || code == 6 || code == 7;
     }
 
     /** Marks the request begun and hands it to {@link #onRequest()}. */
@@ -97,9 +116,9 @@
 
     /** Returns whether an impression was pending and clears it. */
     public boolean getAndSetImpressionPending() {
-        boolean value = impressionPending;
+        if (!impressionPending) return false;
         impressionPending = false;
-        return value;
+        return true;
     }
 
     public void setImpressionPending(boolean value) { impressionPending = value; }
